On the app-update setup screen, quick repeated taps each start their own action. A double tap on the continue button can push two hub-setup screens, or advance the module twice. A double tap on the store icon can open the store twice. A tap on the store icon followed by continue can open the store and navigate away at the same time.

The screen should carry out at most one leave-the-screen action at a time and ignore any further ones. When the user comes back to the screen, it should respond normally again.

Today the fragment is a thin relay. Each `@OnClick` handler makes one presenter call: `onSetupAdtClicked`, `onContinueClicked` or `presentUpdateMessage`. The presenter then calls back into one of four presentation methods. `showUpdateMessage` and `showLink` start another activity through `intentManager`. `navigateToHubSetup` and `navigateToNextStep` hand a `ModuleScreenInfo`, or null, to `getModule().showScreen`. Nothing between a tap and its effect remembers that an effect has already happened, so every tap that gets through produces its own store launch, web page or module navigation.

The cause is timing. A button stays live after it is pressed until the fragment is actually replaced, or until the new activity comes to the front. Two taps that land in that window both reach the presenter. The presenter has no reason to refuse the second one, because the fragment has not told it the first one left the screen. `navigateToHubSetup` is the sharpest case, since it builds a fresh `HasHubScreenFragment` each time.

Take a double tap on the continue button where the presenter answers with `navigateToHubSetup`. Today `showScreen` runs twice with two separate `HasHubScreenFragment` instances under the same tag. With the guard, the first callback runs, the second returns at once, and `showScreen` runs once. A double tap on the store icon behaves the same way: today `openBrateLorStore` runs twice, afterwards once.

I put the guard in the presentation callbacks, not in the click handlers, for two reasons. First, the fragment does not know which presenter calls end in a callback. `onSetupAdtClicked` might show a link, or it might do something that never leaves the screen. If the click handlers claimed a lock, a click that leads nowhere would leave the buttons dead. Second, the callbacks are the only places where the screen is actually given up, whether the presenter answers at once or later. So all four methods, `showUpdateMessage`, `showLink`, `navigateToHubSetup` and `navigateToNextStep`, first try to claim one private flag. If it is already taken, they return without doing anything.

The lock should also be shared, not one flag per action. A store tap followed by a continue tap is just as wrong as two continue taps, because the user would end up in the store with the module already moved on underneath. One flag for "this screen is being left" covers every mix of taps.

Releasing the lock is the delicate part. An external activity opened from `showUpdateMessage` or `showLink` pauses this fragment, and coming back resumes it. A screen pushed over this one by `navigateToHubSetup` removes it, and popping back resumes it again. In every case the natural signal that the screen is interactive again is `onResume`, so I override it, call `super.onResume()` first, and clear the flag there. The first `onResume` after creation finds the flag already false, so an untouched screen behaves as before.

I considered keeping the flag in `onSaveInstanceState`. It does not help. After any recreation the fragment passes through `onResume` before the user can tap again, and that clears the flag anyway. A field with a default of false is enough.

I also considered disabling the three views while the flag is set. That would need view bindings for the ok button, the ADT set-up text and the store icon, plus a second place to re-enable them. It would also not catch the case where a presenter calls back twice without any second tap. The callback-level guard catches that case as well, so I keep the change to behaviour and leave the visuals alone.

There is one edge I want to state honestly: `navigateToNextStep`. It passes null to `showScreen`, which probably ends or advances the module and removes this fragment. If, in some flow, the fragment stayed on screen without being paused, the flag would stay set and a later callback would be ignored until the next `onResume`. That trade seems right, because a second "next step" from the same screen is exactly what the guard should stop. Still, how `showScreen(null)` behaves needs checking in the module code.

Callers see one difference: a presentation callback that arrives while an earlier one is still in effect now does nothing. `RegionScreenFragment` still creates the screen through `newInstance(regionArguments)` under `FRAGMENT_TAG`. `buildArguments`, `injectDependencies`, the injected fields and their package-private visibility stay as they are, so the generated members injector keeps assigning `intentManager` and `presenter` directly. The new flag and helper are private and are not injected.

The comments need updating to match. The class header gains a sentence on the one-action-at-a-time rule and when it resets. The javadoc above the click handlers still correctly says each handler makes one presenter call, but it should say that the callbacks below are the ones that may ignore a repeat. The comment in `navigateToHubSetup` about replacing the current screen stays true and gets a note on the guard. The `navigateToNextStep` comment about receiving null stays as it is.

A test should pin down four things. Calling `navigateToHubSetup` twice in a row leads to exactly one `showScreen`. Calling `showUpdateMessage` and then `navigateToNextStep` opens the store and does not navigate. After `onResume`, `showLink` opens the web page again. And a fresh fragment's first callback runs normally. A mocked module and a mocked `IntentManager` are enough to count the calls.

Threading needs no extra care. Click handlers, lifecycle callbacks and, most likely, the presenter's callbacks all run on the main thread, so a plain boolean is enough, without volatile or atomics.

@@ -5,6 +5,11 @@
  * getModule().showScreen. RegionArguments travel in the fragment's arguments Bundle under the key
  * "arguments" and are read back in injectDependencies to build AppUpdateScreenModule. The fragment
  * must therefore be created through newInstance or buildArguments.
+ *
+ * Only one action that leaves the screen (store, embedded web page or module navigation) is carried
+ * out at a time. Any presentation callback that arrives while an earlier one is still in effect is
+ * ignored, so repeated or mixed taps cannot open the store twice or push two screens. The screen
+ * accepts a new action again each time it resumes.
  */
 package com.bratelor.android.gse_v2.fragment.region;
 
@@ -56,12 +61,27 @@
 
     @Inject AppUpdateScreenPresenter presenter;
 
+    /**
+     * True from the moment a presentation callback starts leaving this screen until the fragment
+     * resumes again. While set, further callbacks do nothing. Not injected, and not saved: every
+     * path back to an interactive screen goes through onResume, which clears it.
+     */
+    private boolean leavingScreen;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // presenter must already be injected at this point, because it is registered right after
         // the base onCreate.
         registerPresenter(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store, an embedded web page or a screen pushed on top of this one
+        // means whatever left this screen has finished, so the buttons may act again.
+        leavingScreen = false;
     }
 
     @Override
@@ -84,7 +104,8 @@
 
     /**
      * Each click handler makes one presenter call and nothing else; the presenter decides what
-     * happens and calls back into the methods below.
+     * happens and calls back into the methods below. Those callbacks ignore a repeat while an
+     * earlier one is still in effect, so the handlers need no guard of their own.
      */
     @OnClick(R.id.fragment_gse2_app_update_adt_set_up_tv)
     void onAdtSetUpTextClick() {
@@ -105,24 +126,49 @@
     public void showUpdateMessage() {
         // Reached after the store icon click once the presenter calls back; the intent manager
         // needs the host activity to start the store.
+        if (!startLeavingScreen()) {
+            return;
+        }
         intentManager.openBrateLorStore(getActivity());
     }
 
     @Override
     public void navigateToHubSetup() {
         // Replaces the current screen inside the module with a new HasHubScreenFragment,
-        // registered under its tag.
+        // registered under its tag. Only once per visit: a second call would push a second one.
+        if (!startLeavingScreen()) {
+            return;
+        }
         getModule().showScreen(new ModuleScreenInfo(HasHubScreenFragment.newInstance(), HasHubScreenFragment.FRAGMENT_TAG));
     }
 
     @Override
     public void showLink(final String title, final String uri) {
+        if (!startLeavingScreen()) {
+            return;
+        }
         intentManager.openEmbeddedWebPage(getActivity(), uri, title, AncillaryActivity.Transition.SLIDE_UP_MODAL);
     }
 
     @Override
     public void navigateToNextStep() {
         // Unlike navigateToHubSetup, this names no screen: showScreen receives null.
+        if (!startLeavingScreen()) {
+            return;
+        }
         getModule().showScreen(null);
     }
+
+    /**
+     * Claims the single slot for an action that leaves this screen. Returns false if an earlier
+     * callback already started one and the user has not come back here since, in which case the
+     * caller must do nothing.
+     */
+    private boolean startLeavingScreen() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
+    }
 }
